The QR payments screen is given a list of template ids, but the templates come back in whatever order the cached template collection happens to iterate, not in the order the ids were requested. When a QR code lists its templates in a deliberate order, that order is lost, and the screen can look different from one cache load to the next. The offered templates should appear in the order of the requested ids. The free-format entry stays last, repeated ids still produce their template only once, and ids with no cached template are still skipped.

Today loadTemplates takes the session's template cache and walks `data.templates.values()`. Each template whose non-null id is in the requested `ids` list becomes a `BankTemplateModelView`, with an icon URL and a category icon, and goes into the output. The free-format entry is appended last. The method's own documentation says that output order follows the iteration of the cached values. That documents the behaviour, but it is a poor fit for what the screen is for: the caller hands over an ordered `ArrayList<String>`, and that order is thrown away.

The cause is plain. The outer loop runs over the cache and the ids list only serves as a membership test through `ids.contains(template.id)`. Whatever order the cached collection yields is the order the user sees. If that collection is a hash-based map, which is probably so since it exposes `values()`, the order also has nothing to do with how the templates were created or fetched.

One simple fix is to swap the loops: iterate `ids` and, for each one, scan the cache for matches. That keeps the code short, but it is quadratic and it treats duplicates differently. If `ids` contains the same id twice, the old code still emitted that template once, because it iterated templates, not ids. A naive swap would emit it twice. I don't want that change in behaviour.

Instead I first group the cached templates by id into a `HashMap<String, ArrayList<Template>>`, keeping each group in the cache's iteration order. Then I walk `ids` in order and take each group out of the map with `remove`. Removing the group is what keeps repeated ids harmless: the second occurrence finds nothing and is skipped. Grouping into lists, rather than mapping each id to a single template, keeps another detail of today's behaviour. If the cache ever held two templates with the same id, both were emitted before, and both are still emitted, next to each other at the position of that id. The cache is probably keyed by id, so this case likely never comes up, but the grouping costs only a few lines and removes the question.

Null handling stays as it was. Templates with a null id never go into the map, so they can never be produced, just as the `template.id != null` check skipped them before. A null entry in `ids` is skipped explicitly before the lookup rather than relying on `remove(null)` returning null. The intent is clearer that way, and the existing comment about null ids moves to the grouping step, where it now applies.

The per-template model building stays the same: `new BankTemplateModelView(template)`, the `iconUrl` taken from `template.icon` when present, and the resource icon from `Drawables.getTemplateIcon(data.categories.get(template.categoryId))`. I keep it inside the lambda, because it needs `data.categories` and I would rather not name that type in a helper signature. The free-format entry needs nothing from `data`, so I move it into a small private static method, `createFreeFormatModel`. The lambda body then reads as grouping, ordered emission, and a final free-format entry. The method's comment about the missing id sending null to `createPaymentFromQr`, and `isFreeFormat` coming out true, moves with it. The name, the null icon argument and the position at the end of the list stay the same.

For the grouping I need `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` import. I use only `get`, `put` and `remove`, deliberately not `putIfAbsent` or `computeIfAbsent`, because those are newer API additions on Android and the rest of the file sticks to basic collection calls.

Here is an example with ids `[b, a]` and a cache that iterates `a`, `c`, `b`. The present code emits models for `a`, then `b`, then free format, because `a` comes first in the cache. The new code emits `b`, then `a`, then free format, which matches the request. `c` is skipped in both cases. With ids `[a, b]` and a cache holding `a` and `c`, the example already in the documentation, both versions give a model for `a` followed by the free-format model, so that example still holds and I keep it. I also add the reordering example and rewrite the sentence about iteration order, which would otherwise be false.

For ids `[a, a]` with a cached `a`, both versions give a single `a` and then free format: the old one because it iterated templates, the new one because `remove` empties the group. An empty `ids` list gives just the free-format entry in both. If `ids` itself were null, the old code would fail on `ids.contains` as soon as the cache had a template with an id, and the new code fails on iterating `ids`. The activity always passes a list it builds itself, so this probably never happens, and I don't add a guard that nobody asked for.

Nothing outside the map step changes. The pipeline still goes through `withIo()` and `toMainThread()`, and the `PmSub` subscriber still hands the list to `onTemplatesLoaded`. The error branch that swaps an empty or generic message for the QR-specific one is untouched. `createPaymentFromQr` is not affected at all. The activity keeps calling `loadTemplates(ids)` and registering the returned `Subscription` as before. It now receives the same models, in the requested order.

A test should pin down the ordering with a cache whose iteration order differs from `ids`, since that is the point of the work. It should also check that repeated ids give one model, that a null id in `ids` and a cached template with a null id are both skipped, and that the free-format model is always last with a null id, the same display name and a null-category icon. A case where `ids` names nothing in the cache should give exactly one entry, the free-format one.

Cost is not a concern. The grouping pass is linear in the number of cached templates and the emission pass is linear in the number of ids, against the previous templates-times-ids scan through `contains`. For lists this small the difference will not show, but the new shape does not get worse as the cache grows.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,9 +45,10 @@
 
 
     /**
-     * Output order follows the iteration of data.templates values, and the free-format entry is
-     * always last. Example: ids [a, b] with cached templates a and c give a model for a, then the
-     * free-format model.
+     * Output order follows the order of the requested ids, and the free-format entry is always
+     * last. Ids without a cached template are skipped, and a repeated id yields its templates only
+     * once. Example: ids [a, b] with cached templates a and c give a model for a, then the
+     * free-format model; ids [b, a] with cached templates a and b give b, a, then free format.
      */
     Subscription loadTemplates(final ArrayList<String> ids) {
         return session
@@ -54,9 +57,29 @@
                 .map(data -> {
                     ArrayList<AbstractTemplateModelView> output = new ArrayList<>();
 
+                    // Cached templates grouped by id, each group kept in the cache's iteration
+                    // order. Templates with a null id are never grouped, so they are skipped even
+                    // when ids contains null.
+                    Map<String, ArrayList<Template>> templatesById = new HashMap<>();
                     for (Template template : data.templates.values()) {
-                        // Templates with a null id are skipped even when ids contains null.
-                        if (template.id != null && ids.contains(template.id)) {
+                        if (template.id == null) {
+                            continue;
+                        }
+                        ArrayList<Template> group = templatesById.get(template.id);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            templatesById.put(template.id, group);
+                        }
+                        group.add(template);
+                    }
+
+                    for (String id : ids) {
+                        // Removing the group makes a repeated id produce its templates only once.
+                        ArrayList<Template> group = id == null ? null : templatesById.remove(id);
+                        if (group == null) {
+                            continue;
+                        }
+                        for (Template template : group) {
                             BankTemplateModelView model = new BankTemplateModelView(template);
                             model.iconUrl = template.icon == null ? null : template.icon.url;
                             // The resource icon comes from the template's category; when no
@@ -67,13 +90,7 @@
                         }
                     }
 
-                    // The free-format template has no id, so tapping it sends a null id to
-                    // createPaymentFromQr and yields isFreeFormat true.
-                    Template freeFormatTemplate = new Template();
-                    freeFormatTemplate.name = "Платеж свободного формата";
-                    BankTemplateModelView model = new BankTemplateModelView(freeFormatTemplate);
-                    model.icon = Drawables.getTemplateIcon(null);
-                    output.add(model);
+                    output.add(createFreeFormatModel());
 
                     return output;
                 })
@@ -99,6 +116,19 @@
                 });
     }
 
+    /**
+     * The free-format template has no id, so tapping it sends a null id to createPaymentFromQr and
+     * yields isFreeFormat true.
+     */
+    @NonNull
+    private static BankTemplateModelView createFreeFormatModel() {
+        Template freeFormatTemplate = new Template();
+        freeFormatTemplate.name = "Платеж свободного формата";
+        BankTemplateModelView model = new BankTemplateModelView(freeFormatTemplate);
+        model.icon = Drawables.getTemplateIcon(null);
+        return model;
+    }
+
     Subscription createPaymentFromQr(final String id) {
         return api.createPaymentFromQrVl(id)
                 .map(r -> r.payment)
